A reader who reaches the last loaded answer before the next page arrives is stuck. The next button disappears, pulling up does nothing, and neither changes when the page comes in.

While more answers are expected, the button should stay, and asking for the next answer there should be remembered, shown by a dimmed button, and carried out on arrival. Pulling back, or ten seconds without a page, should drop the request; asking again after that should fetch again. An empty page means there is nothing further. The position handed to each answer must keep matching the answer shown.

The trouble sits where paging and navigation meet. onLoadMoreRequested computes position + 1 and, if that lies past the end of answers, takes the step back and returns. Nothing records that the reader wanted to go on. showAnswers, for its part, only calls answers.addAll, so the arrival of a page changes the list and nothing the reader can see.

The button makes it worse. updateNextButton hides it when currentIndex equals answers.size() - 1, and the comment there says visibility is recomputed only when an answer is shown. A page that arrives while the reader is sitting on the last loaded answer therefore leaves the button hidden, even though a next answer now exists. A second pull up would work, but nothing on screen says so.

Take 20 loaded answers out of a totalCount of 50, with index 19 on screen. Today the button is GONE. A pull up reports position 19, currentIndex becomes 20, fails the check against 19, and goes back to 19. When 20 more answers arrive the list holds 40, the button is still GONE and index 19 is still displayed.

With the new behaviour the same reader sees the button at index 19, because 20 is less than 50 and no empty page has come back. The pull up sets waitingForNext and dims the button. When the 20 answers arrive, showAnswers clears the wait and calls moveTo(20), so realPosition goes up by one and the reader lands on the answer they asked for. If they never asked, the page only refreshes the button and they stay where they are.

I considered simply calling updateNextButton from showAnswers. That would bring the button back, but the pull would still be swallowed and the reader would have to guess when to repeat it. Fetching earlier than four answers from the end would make the dead end rarer without removing it, since a slow connection can always lose that race. Remembering the request deals with the gap itself.

A remembered request needs an end, though. I don't know that a failed load reaches showAnswers at all, and probably it does not, so a wait ended only by an arriving page could leave the button dimmed for good. Hence a limit of ten seconds, run on a main-thread Handler. When it expires the wait is dropped and the button returns to full opacity. A page that turns up later is still appended but no longer moves the reader, who may be deep in the text by then.

Expiry also has to allow a retry. The pageRequested flag says a page was asked for and nothing has come back yet. It is set just before presenter.loadAnswerPage and cleared by showAnswers or by the timeout. waitForNext sends a request only when the flag is clear, so a first pull on the last answer normally rides on the request already under way, and a pull after the timeout asks again. I leave the condition in prefetchIfNearEnd as it is, so ordinary steps near the end go on requesting as they do now. Whether the presenter copes with a retry overlapping a very late reply still has to be checked.

The button also needs to know when totalCount overstates what can be had. If the total says 50 but the pages dry up at 48, size alone would keep it visible forever. An empty list is the clearest signal available here, so showAnswers records it in noMorePages and the button is hidden on the last answer. showAnswers also receives a boolean called more, but I would be guessing at its exact meaning, so I don't rely on it. A later non-empty page resets the flag.

Going back is a change of mind. onRefreshRequested therefore drops any wait before doing anything else, including at position 0, where there is no earlier answer to show. Otherwise someone who asked for the next answer and then returned to reread the previous one would be thrown forward when the page landed.

Letting a page arrival trigger a move exposes a weakness in the bookkeeping. Both pull callbacks take their index from the position they are given, yet change realPosition by exactly one. If the answer sliding out reports a pull once more, the two drift apart: with index 4 shown and a second forward pull from position 3, the present lines set currentIndex to 4 again but still increment realPosition. An automatic move makes such a late pull more likely, because the page can land while the reader's finger is still on the screen.

So every move goes through moveTo, which ignores a target equal to currentIndex and otherwise shifts realPosition by the actual distance. In that example the second pull does nothing and realPosition stays right. An ordinary step has a distance of one, so it gives the same result as before. A pull that cannot be satisfied also no longer writes to currentIndex on its way out, and waitForNext declines to wait when the answer on screen already has a loaded successor.

Lifecycle needs some care. Until now a late showAnswers call only grew a list; now it can touch the button and replace a fragment, which probably fails once the activity is destroyed. showAnswers therefore stops after appending if isDestroyed() is true or no answer has been shown yet, and onDestroy removes the pending timeout. A null dataList still appends nothing, but it ends the wait, since it is a reply of a sort and the reader can then try again.

For callers nothing changes in how the screen is opened: the router still starts it with a bundle, and no new extra is needed. The visible differences are the button staying on the last loaded answer while more are expected, its dimming to 0.4 alpha during a wait, and the automatic step. I assume the drag listener on the button does not manage alpha itself; that is worth a quick look.

Tests should pin the 20 of 50 case both with and without a pull before the page arrives, expecting index 20 and index 19 respectively. Beyond that I want a pull back during a wait followed by a page, an empty page during a wait, expiry followed by a second pull that issues exactly one new request, and a repeated pull from an outgoing answer that leaves realPosition untouched. The true last answer, where size equals totalCount, should still hide the button and ignore the pull.

@@ -5,12 +5,15 @@
  * for currentIndex and replaces the content with it. The fragment's pull callbacks and the next
  * button move currentIndex back or forward, with realPosition moving in step. Each move updates
  * the button and may ask the presenter for another page, whose results showAnswers appends to the
- * same list.
+ * same list. Asking for the next answer on the last loaded one, while more are expected, is
+ * remembered for a limited time and carried out when the page arrives.
  */
 package com.solnovik.exampletest.ui.documents;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,25 @@
      * carry false.
      */
     private boolean needLoadMore = true;
+    /**
+     * How long a wait for the next answer lasts when no page arrives.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * True while the reader has asked for the answer after the last loaded one.
+     */
+    private boolean waitingForNext = false;
+    /**
+     * True from a page request until a reply arrives or the wait for it runs out.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True once an empty page came back, whatever totalCount says.
+     */
+    private boolean noMorePages = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +95,25 @@
     public void showAnswers(List<AnswerBean> dataList, boolean isRefresh, boolean more) {
         // Appends only when a list came from the intent. Nothing removes or reorders items, so
         // indices already shown stay valid.
-        if (answers == null || dataList == null) {
-            return;
-        }
-        answers.addAll(dataList);
+        if (answers == null) {
+            return;
+        }
+        boolean hasNewAnswers = dataList != null && !dataList.isEmpty();
+        if (dataList != null) {
+            answers.addAll(dataList);
+            noMorePages = dataList.isEmpty();
+        }
+        pageRequested = false;
+        // Without an answer on screen there is no button or position to bring up to date.
+        if (answerFragment == null || isDestroyed()) {
+            return;
+        }
+        // Any reply ends the wait, but only new answers carry out the remembered move.
+        boolean advance = waitingForNext && hasNewAnswers;
+        setWaiting(false);
+        if (advance) {
+            moveTo(currentIndex + 1);
+        }
     }
 
     @Override
@@ -94,30 +131,64 @@
 
     @Override
     public void onRefreshRequested(int position) {
-        // A pull down goes to the previous answer. At position 0 the index stays 0 and nothing
-        // changes.
-        currentIndex = position - 1;
-        if (currentIndex < 0) {
-            currentIndex = 0;
-            return;
-        }
-        realPosition--;
-        showAnswer(modePrevious);
+        // A pull down goes to the previous answer and gives up waiting for the next one. At
+        // position 0 the answer on screen stays.
+        setWaiting(false);
+        if (position > 0) {
+            moveTo(position - 1);
+        }
 
     }
 
     @Override
     public void onLoadMoreRequested(int position) {
-        // Moves forward only if the next index is loaded. With 10 answers and position 9, the
-        // index returns to 9 and nothing is shown until more answers are appended.
-        currentIndex = position + 1;
-        if (currentIndex > answers.size() - 1) {
-            currentIndex -= 1;
-            return;
-        }
-        realPosition++;
-        showAnswer(modeNext);
-
+        // Moves at once if the next index is loaded. With 10 answers and position 9 there is
+        // nothing to show yet, so the request is kept until more answers are appended.
+        if (position + 1 > answers.size() - 1) {
+            waitForNext();
+            return;
+        }
+        moveTo(position + 1);
+
+    }
+
+    private void moveTo(int target) {
+        // A pull can come from an answer that is still sliding out, so the target may already be
+        // on screen. realPosition moves by the real distance to stay in step.
+        if (target == currentIndex) {
+            return;
+        }
+        int mode = target < currentIndex ? modePrevious : modeNext;
+        realPosition += target - currentIndex;
+        currentIndex = target;
+        showAnswer(mode);
+    }
+
+    private void waitForNext() {
+        if (waitingForNext || currentIndex < answers.size() - 1 || !isMoreExpected()) {
+            return;
+        }
+        setWaiting(true);
+        // Usually the page is already on its way; ask again only if the last request is settled
+        // or was given up.
+        if (!pageRequested) {
+            prefetchIfNearEnd();
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingForNext = waiting;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waiting) {
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
+        updateNextButton();
+    }
+
+    private void onWaitTimeout() {
+        // The request counts as lost, so the next pull or click may send a new one.
+        pageRequested = false;
+        setWaiting(false);
     }
 
     private void showAnswer(int mode) {
@@ -162,13 +233,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    private boolean isMoreExpected() {
+        return !noMorePages && answers.size() < totalCount;
+    }
+
     private void updateNextButton() {
-        // Hidden on the last loaded answer. Visibility is recomputed only when an answer is shown.
-        if (currentIndex == answers.size() - 1) {
+        // Hidden on the last loaded answer unless more are expected, and dimmed during a wait.
+        // Recomputed when an answer is shown, a page arrives or a wait starts or ends.
+        if (currentIndex == answers.size() - 1 && !isMoreExpected()) {
             btnNext.setVisibility(View.GONE);
         } else {
             btnNext.setVisibility(View.VISIBLE);
         }
+        btnNext.setAlpha(waitingForNext ? WAITING_ALPHA : 1f);
     }
 
     private void onNextClick(View v) {
@@ -181,6 +264,7 @@
         // answers are loaded. With 20 loaded of 50, showing index 16 triggers a request using the
         // pageNum read from the intent.
         if (currentIndex >= answers.size() - 4 && answers.size() < totalCount) {
+            pageRequested = true;
             presenter.loadAnswerPage(pageNum, docId, sortType, needLoadMore, false);
             needLoadMore = false;
         }
